The order detail screen rebuilds everything whenever the order is reloaded after a pay, cancel or confirm, even though usually only the status and the action buttons change. Every text view is set again, which redoes text layout even when the text is identical. The commodity image is requested from the loader again, four new click listeners are allocated, and the first spec is looked up from the list several times. Reloads should touch only what actually changed, while everything shown and every action behaves exactly as it does today.

bindOrderUI is the only path that puts an order on screen. initWidget calls it once, and it runs again every time handleOrderInfo delivers a fresh copy of the order. Each pay, cancel and confirm callback asks the presenter for the order again, so a user who acts on an order triggers at least one full rebind. Between two such binds almost nothing differs. The recipient, the commodity, the serial number, the creation time and the price breakdown are the same. Usually only the status label and the set of visible action buttons change.

The current body ignores that. It calls setText on roughly a dozen TextViews unconditionally. TextView.setText does not short-circuit when the new text equals the old one: it rebuilds the text layout and invalidates the view, and it may request a layout pass. Each rebind therefore pays full text measurement for every row, although the visible result is the same. I want one small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and a CharSequence with the same characters count as equal. If the new value is null, the comparison against the view's empty text fails and setText(null) still runs, which matches today's behaviour.

The image is the costlier part. Every bind runs ImageLoader.with(this).load(...).into(iv_img), even when the URL built by ImgUrlUtils.getImgFill300_300 is unchanged. Even with a memory cache the loader probably cancels the previous request, builds a new one and reapplies the placeholder, and on a cache miss it goes back to disk or network. I will remember the URL last handed to the loader in a field and skip the call when the new URL equals it. When no URL has been loaded yet, or when the URL changes because the reloaded order points at another commodity, the loader runs as before. A null URL never matches the guard, because the check requires the stored URL to be non-null. So a null URL is still passed to the loader each time, as it is now.

The click listeners are the third cost. Each bind creates a new OrderOperateOnclick for every button whose flag is 1 and replaces the one already attached. That allocation is unnecessary. The presenter calls inside onClick read the activity's order field, not mItem, and the refund branch passes that same field to OrderCancelActivity. A listener built on the first bind therefore already acts on whatever order is current. I will attach all four listeners once, on the first bind, behind a boolean field. After that, bindOrderUI only sets each button to VISIBLE or GONE from its flag.

One consequence needs a check. Today a button whose flag was never 1 has no listener at all. With the new approach it has one but stays GONE, and a GONE view never receives a touch, so the user sees no difference. I attach the listeners from bindOrderUI and not from initWidget on purpose. initWidget skips binding when the intent has no "order" extra, and listeners attached there would let a layout-visible button call order.getId() on a null order. Tying the attachment to the first bind keeps the case without an order exactly as it is.

The fourth point is the repeated spec lookups. The code evaluates order.getSpecs() != null && order.getSpecs().size() > 0 twice and calls order.getSpecs().get(0) four times across the method, for the display block, the count, the total and the score. I will resolve the first spec once into a local that is null when there are no specs, and derive everything from it. The display block then checks spec != null, and count, totalPrice and score use the same local. The separate hasSpec boolean goes away.

While doing that I will replace new BigDecimal(count) with BigDecimal.valueOf(count). For small counts valueOf returns cached instances, and the result has scale 0 either way, so multiply gives the same value and scale. For example, a spec price of 19.90 with count 3 gives 59.70 under both forms, and a pay amount of 50.00 still gives a discount of -9.70. A count of 0 yields a total of 0.00. With no specs the total is BigDecimal.ZERO, as before.

The status highlight calls Color.parseColor("#DF0000") on every bind where the status is 0. That string always parses to the same int, so I will parse it once into a static final field. setTextColor gets the identical colour value. I will also read order.getStatus() once into a local instead of three times. The bound check against orderStatus.length and the empty text for out-of-range codes stay as they are.

I considered skipping the whole bind when the reloaded order is identical to the previous one, but the entity probably has no value equality, and adding one is outside this screen's job. A per-field approach is more robust anyway, because a reload that changes only the status should still update the status. I also considered caching the formatted creation time or the specs string. Formatting is cheap next to the layout work that setText triggers, and the text comparison already removes that work, so extra caches would add state without much gain.

Behaviour that must not change includes the hidden rows. hideParent still hides the parent of the trans-time, serial-number, discount and score rows under the same conditions, and a hidden row is still never shown again, which the method's comment already documents. The address, status, name, specs, price, total, pay, discount and score texts are built from exactly the same expressions as now, and only whether setText actually runs depends on the comparison. The order of these operations within the method is unchanged.

Several comments have to follow the new behaviour. The note on the action-button block says a new listener is attached on every bind, replacing the old one, and that will no longer be true. handleOrderInfo's comment speaks of listeners created in bindOrderUI using the new order. Listeners are now attached on the first bind only, and they still pick up the new order through the field. The javadoc of bindOrderUI should also say that unchanged text and images are left alone.

As an example, take an order with status 0, cancel flag 1 and pay flag 1, one spec "Red" at 19.90 with count 3, and pay amount 50.00. On the first bind everything is set, the image is loaded, and the four listeners are attached. After the user confirms the cancel dialog, the reload returns the same order with a different status and cancel flag 0. Today this reruns all setText calls, reloads the image and allocates one new listener. With the new code only the status text is set, the cancel button turns GONE, and the image and listeners stay untouched. The specs row still reads the good_specs_num format applied to "Redx3", and the total still reads Constant.unit followed by the formatted 59.70.

A test should pin down these points. First, rebinding an order whose texts are unchanged does not call setText on those views, and the shown texts stay identical. Second, when the image URL is unchanged, the loader runs only once across two binds, and it runs again when the URL changes. Third, each button gets exactly one listener over several binds, and after a reload a click acts on the new order's id. Fourth, the total and discount values for 19.90 × 3 against 50.00 are still 59.70 and -9.70. Finally, an activity started without an "order" extra must still attach no listeners.

@@ -105,6 +105,23 @@
      */
     OrderEntity order;
 
+    /**
+     * Highlight color for status code 0, parsed once rather than on every bind.
+     */
+    private static final int STATUS_HIGHLIGHT_COLOR = Color.parseColor("#DF0000");
+
+    /**
+     * The image URL last handed to the image loader, so a rebind showing the same commodity image
+     * does not start another load.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Whether the four action listeners are attached. They read the `order` field when clicked, so
+     * the set attached on the first bind serves every later bind.
+     */
+    private boolean operateListenersAttached;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_order_detail;
@@ -135,16 +152,18 @@
     /**
      * Fills all views from `order` and can run several times for one screen. Action buttons are
      * set visible or gone on every call, but rows hidden through hideParent are never shown again.
+     * Texts and the image are only reapplied when they differ from what is already shown, so a
+     * reload that changes only the status does not relayout every row.
      */
     private void bindOrderUI() {
         if (order.getPost() != null) {
-            tv_address_name.setText(order.getPost().getRealName() + "  " + order.getPost().getPhone());
-            tv_address_info.setText(order.getPost().getAddress());
+            setTextIfChanged(tv_address_name, order.getPost().getRealName() + "  " + order.getPost().getPhone());
+            setTextIfChanged(tv_address_info, order.getPost().getAddress());
 
             // A non-positive post creation time hides the whole shipping-time row, not just its
             // text.
             if (order.getPost().getCreateTime() > 0) {
-                tv_order_trans_time.setText(FormatHelper.formatDate2_2(new Date(order.getPost().getCreateTime())));
+                setTextIfChanged(tv_order_trans_time, FormatHelper.formatDate2_2(new Date(order.getPost().getCreateTime())));
             } else {
                 hideParent(tv_order_trans_time);
             }
@@ -152,44 +171,49 @@
 
         // A status code at or past the end of the label array shows empty text. Only code 0 also
         // gets the fixed highlight color.
-        if (order.getStatus() < orderStatus.length) {
-            tv_order_status.setText(orderStatus[order.getStatus()]);
-            if (order.getStatus() == 0) {
-                tv_order_status.setTextColor(Color.parseColor("#DF0000"));
+        int status = order.getStatus();
+        if (status < orderStatus.length) {
+            setTextIfChanged(tv_order_status, orderStatus[status]);
+            if (status == 0) {
+                tv_order_status.setTextColor(STATUS_HIGHLIGHT_COLOR);
             }
         } else {
-            tv_order_status.setText("");
-        }
-        if (order.getSpecs() != null && order.getSpecs().size() > 0) {
-            // Only the first spec is displayed, even when the order has several.
-            OrderSpecEntity spec = order.getSpecs().get(0);
-
-
-            ImageLoader.with(this).load(ImgUrlUtils.getImgFill300_300(spec.getCommodityImage())).into(iv_img);
-            tv_name.setText(spec.getCommodityName());
+            setTextIfChanged(tv_order_status, "");
+        }
+        // Only the first spec is displayed, even when the order has several. It is looked up once
+        // here and reused for the total and the points further down; null means no specs.
+        OrderSpecEntity spec = order.getSpecs() != null && order.getSpecs().size() > 0 ? order.getSpecs().get(0) : null;
+        if (spec != null) {
+            // The loader is asked again only when the image URL differs from the one it last got,
+            // so a rebind for the same commodity keeps the image already shown.
+            String imageUrl = ImgUrlUtils.getImgFill300_300(spec.getCommodityImage());
+            if (boundImageUrl == null || !boundImageUrl.equals(imageUrl)) {
+                ImageLoader.with(this).load(imageUrl).into(iv_img);
+                boundImageUrl = imageUrl;
+            }
+            setTextIfChanged(tv_name, spec.getCommodityName());
 
             // The format string receives one argument built from the spec's name and count, for
             // example "Red" with count 2 gives "Redx2".
-            tv_specs.setText(getResources().getString(R.string.good_specs_num, spec.getSpecName() + "x" + spec.getCount()));
-
-            tv_spec_price.setText(AppUtils.getGoodsPrice(spec.getSpecPrice()));
+            setTextIfChanged(tv_specs, getResources().getString(R.string.good_specs_num, spec.getSpecName() + "x" + spec.getCount()));
+
+            setTextIfChanged(tv_spec_price, AppUtils.getGoodsPrice(spec.getSpecPrice()));
         }
         if (!TextUtils.isEmpty(order.getSerialNo())) {
-            tv_order_no.setText(order.getSerialNo());
+            setTextIfChanged(tv_order_no, order.getSerialNo());
         } else {
             hideParent(tv_order_no);
         }
         // createTime is taken as epoch milliseconds by java.util.Date.
-        tv_order_create_time.setText(FormatHelper.formatDate2_2(new Date(order.getCreateTime())));
-
-        boolean hasSpec = order.getSpecs() != null && order.getSpecs().size() > 0;
-        int count = hasSpec ? order.getSpecs().get(0).getCount() : 0;
+        setTextIfChanged(tv_order_create_time, FormatHelper.formatDate2_2(new Date(order.getCreateTime())));
+
+        int count = spec != null ? spec.getCount() : 0;
         // The total is the first spec's price times its count, for example 19.90 × 3 = 59.70. With
         // no specs it is zero, and other specs never add to it.
-        BigDecimal totalPrice = hasSpec ? order.getSpecs().get(0).getSpecPrice().multiply(new BigDecimal(count)) : BigDecimal.ZERO;
-        tv_order_total_price.setText(Constant.unit + AppUtils.getGoodsPrice(totalPrice));
-
-        tv_pay_price.setText(Constant.unit + AppUtils.getGoodsPrice(order.getPayAmount()));
+        BigDecimal totalPrice = spec != null ? spec.getSpecPrice().multiply(BigDecimal.valueOf(count)) : BigDecimal.ZERO;
+        setTextIfChanged(tv_order_total_price, Constant.unit + AppUtils.getGoodsPrice(totalPrice));
+
+        setTextIfChanged(tv_pay_price, Constant.unit + AppUtils.getGoodsPrice(order.getPayAmount()));
         // The discount is the pay amount minus the total, so paying 50.00 against 59.70 shows
         // -9.70. compareTo is used rather than equals so that a zero of any scale, such as 0 or
         // 0.00, hides the row.
@@ -197,45 +221,26 @@
         if (discount.compareTo(BigDecimal.ZERO) == 0) {
             hideParent(tv_order_discount);
         } else {
-            tv_order_discount.setText(Constant.unit + AppUtils.getGoodsPrice(discount));
+            setTextIfChanged(tv_order_discount, Constant.unit + AppUtils.getGoodsPrice(discount));
         }
         // Points also come from the first spec. They are shown with a minus prefix, and the row is
         // hidden when the value is zero or less.
-        int score = hasSpec ? order.getSpecs().get(0).getSpecScore() : 0;
+        int score = spec != null ? spec.getSpecScore() : 0;
         if (score > 0) {
-            tv_score_count.setText("-" + score);
+            setTextIfChanged(tv_score_count, "-" + score);
         } else {
             hideParent(tv_score_count);
         }
 
         //订单操作,1：发起订单支付，2：取消订单申请，3：订单确认，4：申请退款
-        if (order.getOpCancelFlag() == 1) {
-            // Each flag equal to 1 shows its button with a listener carrying the operation code: 2
-            // for cancel, 3 for confirm, 1 for pay and 4 for refund. Any other flag value hides
-            // the button. A new listener is attached on every bind, replacing the old one.
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setOnClickListener(new OrderOperateOnclick(order, 2));
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
-        if (order.getOpConfirmFlag() == 1) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setOnClickListener(new OrderOperateOnclick(order, 3));
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-        if (order.getOpPayFlag() == 1) {
-            tv_go_pay.setVisibility(View.VISIBLE);
-            tv_go_pay.setOnClickListener(new OrderOperateOnclick(order, 1));
-        } else {
-            tv_go_pay.setVisibility(View.GONE);
-        }
-        if (order.getOpRefundFlag() == 1) {
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_refund.setOnClickListener(new OrderOperateOnclick(order, 4));
-        } else {
-            tv_refund.setVisibility(View.GONE);
-        }
+        // Each flag equal to 1 shows its button and any other flag value hides it. The listeners,
+        // carrying the operation code 2 for cancel, 3 for confirm, 1 for pay and 4 for refund, are
+        // attached once on the first bind and read the current order when clicked.
+        attachOperateListeners();
+        tv_cancel.setVisibility(order.getOpCancelFlag() == 1 ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(order.getOpConfirmFlag() == 1 ? View.VISIBLE : View.GONE);
+        tv_go_pay.setVisibility(order.getOpPayFlag() == 1 ? View.VISIBLE : View.GONE);
+        tv_refund.setVisibility(order.getOpRefundFlag() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,6 +249,31 @@
      */
     private void hideParent(View view) {
         ((View) view.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText redoes
+     * the text layout and redraw even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the four action listeners on the first call only. A button whose flag is not 1 keeps
+     * its listener but stays gone, so it cannot be clicked.
+     */
+    private void attachOperateListeners() {
+        if (operateListenersAttached) {
+            return;
+        }
+        tv_cancel.setOnClickListener(new OrderOperateOnclick(order, 2));
+        tv_confirm.setOnClickListener(new OrderOperateOnclick(order, 3));
+        tv_go_pay.setOnClickListener(new OrderOperateOnclick(order, 1));
+        tv_refund.setOnClickListener(new OrderOperateOnclick(order, 4));
+        operateListenersAttached = true;
     }
 
     /**
@@ -285,8 +315,8 @@
 
     @Override
     public void handleOrderInfo(OrderEntity order) {
-        // The field is replaced before rebinding, so the listeners created in bindOrderUI, and any
-        // later reload, use the new order.
+        // The field is replaced before rebinding, so the listeners attached on the first bind, and
+        // any later reload, use the new order.
         this.order = order;
         bindOrderUI();
     }
